The traffic tab loads English data whenever the stored language is not exactly "ta" or "en". So a value such as "TA" or " ta ", or a preference that was never set, gives English even to users whose device runs in Tamil. The tab should match the stored value loosely and fall back to the device language when the stored value is unrecognised. Every other case should keep English.

Today onCreateView reads AppPrefs.getLanguage and compares it with "ta" and "en" using equals. An exact match on "ta" switches url to the Tamil endpoint. An exact match on "en" assigns the English endpoint. Anything else leaves the field's default, which is also the English endpoint. The comment next to the check states this exact, case-sensitive behaviour on purpose. Its effect is that small differences in how the preference was written, such as upper case or stray spaces, silently give English. A user who never picked a language also gets English, even when the phone itself is set to Tamil.

I want a small resolver method that turns the stored value into one of the two codes the tab understands. It trims the stored value and lower-cases it with Locale.ROOT, and accepts the result if it is "ta" or "en". Otherwise it asks Locale.getDefault().getLanguage(). If that is "ta" it returns "ta", and in every other case "en". I considered widening the existing if/else chain with equalsIgnoreCase and a third branch for the device locale. That would push the decision further into onCreateView and leave the original branches harder to read. A resolver that always returns one of two known codes keeps the branch that picks the URL unchanged. The Tamil and English URLs and the field's English default stay as they are, so the endpoints the server sees do not change.

The method sits right after the url field. The language line in onCreateView calls it, and the comment beside the check changes because the old wording ("anything else leaves the field's default") is no longer true. The javadoc on url also mentions the stored language being neither "ta" nor "en". It has to say instead that English is kept unless the resolved language is Tamil. java.util.Locale needs an import next to the existing java.util.ArrayList one. Lower-casing uses Locale.ROOT so that the device locale cannot change how the stored value is compared.

Some examples. A stored "TA" currently fails both equals checks and loads the English endpoint. With the resolver it becomes "ta" and loads the Tamil one. A stored "fr" on a device whose language is "ta" gives English today and Tamil afterwards. A stored "fr" on an English device gives English in both cases. A stored "en" on a Tamil device stays English, because an explicit valid choice wins over the device. Values with a region, such as "ta-IN", are not split and fall through to the device language. That seems acceptable for now.

A test should pin down the resolver's outputs: "TA", " en ", and an empty string with the default locale set to Tamil and then to English. It should also check that an explicit "en" is not overridden by a Tamil device locale. The request queueing, the list handling and the response handler are untouched.

@@ -27,6 +27,7 @@
 import app.model.ThalukaRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.android.volley.Request;
 
 public class TrafficTabFragment extends Fragment {
@@ -36,9 +37,26 @@
     public ArrayList<ThalukaRecord> units;
     public PoliceStationAdapter adapter;
     /**
-     * English endpoint, kept when the stored language is neither "ta" nor "en".
+     * English endpoint, kept unless the resolved language is Tamil.
      */
     public String url ="https://api.backend.example/policeportal/traffic/english/3";
+
+    /**
+     * Resolves the language code used for the request. The stored value is matched without regard
+     * to case or surrounding spaces; when it is neither "ta" nor "en", the device language decides,
+     * and anything other than Tamil there gives "en".
+     */
+    private String resolveLanguage(String stored) {
+        String normalized = stored.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("ta") || normalized.equals("en")) {
+            return normalized;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if ("ta".equals(device)) {
+            return "ta";
+        }
+        return "en";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +66,9 @@
         // The list is created before the request is queued, so the handler and the adapter built
         // later work on this same instance.
         units = new ArrayList<>();
-        String language = AppPrefs.getLanguage(requireContext());
+        String language = resolveLanguage(AppPrefs.getLanguage(requireContext()));
         String url1 = "https://api.backend.example/policeportal/traffic/tamil/3";
-        // Exact, case-sensitive match: "ta" selects Tamil, "en" selects English, and anything else
-        // leaves the field's default.
+        // The resolved code is always "ta" or "en": "ta" selects Tamil and "en" selects English.
         if (language.equals("ta")) {
             url = url1;
         } else if (language.equals("en")) {
